Faces and gifts in chat text are always drawn at the picture's own intrinsic size, so they never match the size of the text they sit in. A comment box, a chat bubble and a history list each use a different text size. Callers need a way to ask for the pictures at a given size in dp. Every existing call must keep drawing exactly as it does now.

Today getSmiledText builds one ImageSpan per occurrence of each code with the constructor ImageSpan(context, ICONS[i]). That constructor draws the resource at its intrinsic bounds. The comment next to the call already notes this, and contrasts it with EmojiUtils, which draws at a dp size. So the pictures come out at whatever size the drawable files happen to be. The same text shown in an edit field and in a small last-message line gets faces of the same pixel size in both, which looks too large in one place or too small in the other. Nothing in this class lets a caller choose.

I want a second getSmiledText that takes the text plus a size in dp. The present two-argument method becomes a thin call into it with size 0, and 0 or less means "intrinsic, as before". Every current caller, from the chat adapters to the expression click listeners, keeps exactly the same output. Small-size requests don't fall back to intrinsic by accident either, because any positive dp value is clamped to at least 1 pixel. I convert dp to pixels once per call, using the display density from the context's resources, rather than once per span.

To build the spans I add a small private helper. If the pixel size is 0 it still uses ImageSpan(context, resId), so the old path stays literally the same. Otherwise it loads the Drawable from the resources and sets its bounds itself. I could force the bounds square, but the drawables may not all be square. So I make the height the requested size and scale the width by the drawable's own width-to-height ratio. If the intrinsic height is not positive, it falls back to a square. ImageSpan(Drawable) aligns to the bottom by default, the same as the resource constructor, so only the size differs between the two paths. A fresh Drawable per span is needed anyway, since two spans sharing one Drawable would also share its bounds.

The search loop itself does not change: codes still never overlap, each search still resumes past the previous match, and null text still fails at the SpannableString constructor as before. The ImageSpan comment must now say that the size is intrinsic only when no positive size is given. The only new import is android.graphics.drawable.Drawable.

For example, "[e8]hi" through getSmiledText(ctx, text) gives one span over 0..4 at intrinsic size, both now and afterwards. Through getSmiledText(ctx, text, 20) on a screen of density 2.0, the same span covers 0..4 but its picture is 40 pixels tall. A square drawable is also 40 wide, and one twice as wide as tall is 80. A test should pin down that size 0 and negative sizes give spans whose drawable keeps its intrinsic bounds. It should also check that a positive size gives the computed height, and that the span positions for "[e8][e8]" stay 0..4 and 4..8 under both paths.

@@ -6,6 +6,7 @@
 package com.dalvivan.me.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -80,24 +81,44 @@
 			R.drawable.ee_36, R.drawable.ee_37, R.drawable.ee_38, R.drawable.ee_39, R.drawable.ee_40,
 			R.drawable.ee_41, R.drawable.ee_42 };
 
-	/** The text with every face code shown as its picture. */
+	/** The text with every face code shown as its picture, at the picture's intrinsic size. */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * The text with every face code shown as its picture, sizeDp tall (width kept in proportion).
+	 * A sizeDp of 0 or less keeps the intrinsic size, exactly as the two-argument method does.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int sizeDp) {
 		Spannable spannable = new SpannableString(text);
 		// The text must not be null, since it is dereferenced here and in the line above.
 		String s = text.toString();
+		int px = sizeDp > 0 ? Math.max(1, Math.round(sizeDp * context.getResources().getDisplayMetrics().density)) : 0;
 		// No code lies inside another: each has one '[' at its start and one ']' at its end. So
 		// spans from different codes never overlap, whatever order they are checked in.
 		for (int i = 0; i < KEYS.length; i++) {
 			// Each search resumes just past the previous match. For "[e8][e8]" the first hit is at
 			// 0 and the next search starts at 4, giving two spans.
 			for (int at = s.indexOf(KEYS[i]); at >= 0; at = s.indexOf(KEYS[i], at + KEYS[i].length())) {
-				// ImageSpan(context, resId) draws the picture at its own intrinsic size, not at a
-				// dp size as in EmojiUtils.
-				spannable.setSpan(new ImageSpan(context, ICONS[i]), at, at + KEYS[i].length(),
+				// With no positive size the picture keeps its own intrinsic size; otherwise it is
+				// drawn px pixels tall, as EmojiUtils does with its dp size.
+				spannable.setSpan(makeSpan(context, ICONS[i], px), at, at + KEYS[i].length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
+	}
+
+	/** A span for the drawable, intrinsic when px is 0, else px tall with its width in proportion. */
+	private static ImageSpan makeSpan(Context context, int resId, int px) {
+		if (px <= 0) {
+			return new ImageSpan(context, resId);
+		}
+		Drawable d = context.getResources().getDrawable(resId);
+		int w = d.getIntrinsicHeight() > 0 ? Math.max(1, Math.round((float) px * d.getIntrinsicWidth() / d.getIntrinsicHeight())) : px;
+		d.setBounds(0, 0, w, px);
+		return new ImageSpan(d);
 	}
 
 	/**
